The advertise cards on the laboratory attributes screen do not look the way the code asks for. Each card is meant to be a white card with rounded corners, some inner padding and a small gap below it. In practice the corners come out square, the inner padding never appears, and the gap between cards is not guaranteed on every platform version. The cards should show the white rounded background, the inner padding and the bottom spacing that are already specified. They should keep their current order and content, and the header should stay unchanged.

setViewsData builds one CardView per entry in laboratoryModel.advertises and appends it to lytAttributes, which is bound as a LinearLayout. Before appending, it styles the card: a RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a 10 dp bottom margin, then setPadding(10,10,10,10), setRadius(10), setBackgroundColor(Color.WHITE) and setClipChildren(true). The card's single child, the vertical lytCardContent, also gets a RelativeLayout.LayoutParams. Several of these calls do not do what they look like on a CardView.

The first problem is the background. CardView draws its rounded shape and its elevation through a background drawable that it installs itself, and setRadius only adjusts that drawable. Calling setBackgroundColor swaps that drawable for a plain ColorDrawable, so the radius of 10 no longer has anything to act on and the card becomes a flat white rectangle. On newer platforms the outline that clips the content also comes from the background, so the coloured title strip is not clipped to rounded corners either. The CardView API has a dedicated call for this, setCardBackgroundColor, and it recolours the rounded drawable instead of replacing it.

The second problem is the padding. CardView manages its own padding for shadows and corner overlap, and its setPadding is a no-op. Today the 10 px padding is silently dropped, and the title strip runs flush to the card edge. The supported way to pad the content is setContentPadding with the same four values.

The third problem is the layout params. The card goes into a LinearLayout but carries RelativeLayout params. LinearLayout does not accept those as its own and converts them when the view is added. Whether the margins survive that conversion probably depends on the platform version and target level, because the older conversion copies only width and height. So the 10 dp bottom margin, which is the only thing spacing the cards apart, is not reliable. Using LinearLayout.LayoutParams for the card matches the parent directly and keeps the margin without any conversion. The same reasoning applies one level down. CardView is a FrameLayout, so lytCardContent should get FrameLayout.LayoutParams instead of RelativeLayout ones. That needs a new import of android.widget.FrameLayout. RelativeLayout stays imported, because the title and description params still use its MATCH_PARENT and WRAP_CONTENT constants.

I considered another route: wrapping the content in a drawable with rounded corners, or dropping CardView for a plain LinearLayout with a shape background. Both would rebuild in code what CardView already provides. The fix is just to use the CardView calls meant for these properties. I am also keeping the values as they are. The padding and radius stay raw pixels, as the existing comment says, and the margin stays 10 dp. Moving them to dp would change the look on every device for a different reason, and that is not part of this problem. The comments near the card styling have to be adjusted so they explain why the CardView-specific calls are used, while still noting that the padding and radius are pixels.

Here is a concrete case: a laboratory with two advertises on a device of density 2.0. Today both cards are white rectangles with square corners, and each title strip touches the card's left, top and right edges. The 20 px bottom margin between the cards survives only if the platform keeps margins during params conversion. With the new lines, each card has 10 px rounded corners on its white background. Its content is inset by 10 px on every side, so the title strip sits inside the card. The 20 px gap below each card comes straight from the LinearLayout params. The order of the cards still follows laboratoryModel.advertises.

A second case is an advertise with no images. Today it gets a card with only the title and description, and that stays the same, because the slider branch is untouched. Only the card's frame changes. When images are present, the 200 dp SliderView is still added inside lytCardContent, which now sits within the content padding.

Some edge cases need care. setClipChildren(true) stays as it is; it does no harm, and the rounding now comes from the card's own background. requestLayout calls stay where they are. The header logo and title, the show* methods and the cache handling in onCreate and onBackPressed are all outside this change. setCardBackgroundColor takes a plain colour int, so Color.WHITE works unchanged.

A test, most likely an instrumented one, should put a LaboratoryModel with a couple of advertises into the "currentLaboratory" cache entry and open the screen. It should then check three things: each child of lytAttributes is a CardView whose layout params are LinearLayout.LayoutParams with a bottom margin equal to the converted 10 dp, the card's content padding reads 10 on each side, and its background is still CardView's own drawable and not a ColorDrawable. It should also check that lytCardContent's params are FrameLayout.LayoutParams and that the number of cards equals the number of advertises.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,26 +144,31 @@
         for (LaboratoryAdvertiseModel Advertises : laboratoryModel.advertises){
 
             // The 10 dp bottom margin spaces the cards apart; for example, at density 2.0 it is 20
-            // px.
+            // px. lytAttributes is a LinearLayout, so the card carries LinearLayout params and the
+            // margin is kept as is instead of depending on a params conversion.
             int dpAsPixelsMargin = (int) Utility.convertDpToPixel(this, 10);
             CardView cardView = new CardView(this);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.setMargins(0, 0, 0, dpAsPixelsMargin);
             cardView.setLayoutParams(param);
-            // These paddings and the radius are raw pixel values, not dp, unlike the margin above.
-            cardView.setPadding(10,10,10,10);
+            // CardView ignores setPadding and draws its rounded corners with its own background,
+            // so the inner padding goes through setContentPadding and the color through
+            // setCardBackgroundColor; setBackgroundColor would replace the rounded background.
+            // The padding and the radius are raw pixel values, not dp, unlike the margin above.
+            cardView.setContentPadding(10, 10, 10, 10);
             cardView.requestLayout();
             cardView.setRadius(10);
-            cardView.setBackgroundColor(Color.WHITE);
+            cardView.setCardBackgroundColor(Color.WHITE);
             cardView.setClipChildren(true);
 
             LinearLayout lytCardContent = new LinearLayout(this);
-            RelativeLayout.LayoutParams paramLytTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // CardView is a FrameLayout, so its only child gets FrameLayout params.
+            FrameLayout.LayoutParams paramLytTitle = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lytCardContent.setLayoutParams(paramLytTitle);
             lytCardContent.requestLayout();
             lytCardContent.setOrientation(LinearLayout.VERTICAL);
             // A CardView holds one child, so title, description and slider all go into this
-            // vertical LinearLayout.
+            // vertical LinearLayout, which sits inside the card's content padding.
             cardView.addView(lytCardContent);
 
             // This local txtTitle is a new per-card view; the bound header field of the same name
